The example host reads fabric.mod.json, but it only understands entrypoint entries written as a bare class name. A mod metadata file may also write an entry as an object with a "value" (and optionally an "adapter"), or point at an existing instance with "SomeClass::FIELD". Today either form makes the host fail with an unhelpful reflection or JSON exception before any entrypoint runs. The host should accept both forms, so real-world fabric.mod.json files work. It should give a clear error for an adapter it cannot honour, and the documented lookup behaviour should stay accurate.

The host gathers entrypoints through the private `entrypoints` helper. It walks the named array under "entrypoints" and, for every element, calls `getAsString()` and then `Class.forName(...).getDeclaredConstructor().newInstance()`. So the only entry shape it can digest is a JSON string that is a fully qualified class name with a usable no-argument constructor. That is the simplest form mod metadata allows, but not the only one.

Consider an entry written as an object, for example `{"value": "com.example.Main"}`. `getAsString()` is called on a JsonObject, and Gson's base implementation throws an unsupported-operation exception that names only the element type. Now consider an entry written as `"com.example.Main::INSTANCE"`. The whole string goes to `Class.forName`, which throws ClassNotFoundException for a class name containing "::". Either way the host dies inside `main` while collecting the "main" entrypoints, before anything has run. The message does not point at the entry format. For a host whose job is to stand in for the loader's reading of fabric.mod.json, that gap matters more than anything else here.

I want to split the work into two small steps. The first step turns an array element into a reference string. The second turns a reference string into an object. The loop in `entrypoints` then reads naturally as "for each entry, resolve its reference and create it". Each step can be documented on its own, next to the existing javadoc that already describes the array-order and missing-array behaviour.

For the first step, a non-object element keeps going through `getAsString()` exactly as today. Plain string entries therefore behave identically, and odd inputs such as numbers still fail the way they fail now. For an object, I read "value". If "adapter" is present and is not "default", I throw an IllegalArgumentException that names the entrypoint, the array name and the adapter. This host can only instantiate Java classes reflectively, and silently ignoring a Kotlin or other adapter would create the wrong thing or crash later with a confusing cast error. An object without "value" also gets its own IllegalArgumentException that prints the object. Otherwise `object.get("value")` would be null and the failure would be a bare NullPointerException, which is precisely the kind of unhelpful report this work is meant to remove.

For the second step, a reference without "::" keeps the present constructor path unchanged. A reference with "::" splits at the first occurrence. The left side goes through `Class.forName` and the right side through `getDeclaredField`. I then require the field to be static and read it with `field.get(null)`. I considered also accepting "Class::method", since the "::" notation suggests it. But a method reference in the loader's sense means building a functional proxy for the entrypoint interface. Doing that properly needs to know the target interface, which this helper does not receive; it returns plain Objects and the casts happen in `main`. Supporting fields only keeps the helper honest. A name that is not a field surfaces as NoSuchFieldException, which already names the missing member.

I deliberately do not call `setAccessible`. The constructor path does not force access either, so a private constructor fails today with an access exception. Making fields more permissive than classes would be inconsistent. A field reference therefore has to name a public static field of an accessible class, and I say so in the javadoc. A non-static field is rejected with an explicit message rather than letting `field.get(null)` throw a NullPointerException from inside reflection.

One behavioural difference follows from field references, and the class javadoc currently contradicts it. The javadoc says each lookup creates entrypoint classes afresh by reflection. That stays true for class references. For a field reference, though, every lookup returns whatever the field holds at that moment, usually the same object each time. I reword that sentence so it distinguishes the two cases. I also extend the `entrypoints` javadoc to say that entries may be strings or objects. The existing sentence about missing objects or arrays giving null and then a NullPointerException is still true, because I do not touch that part of the loop header.

Edge cases I am keeping in mind: a field whose value is null is returned as null. `main` then casts it and calls `onInitialize` on it, giving a NullPointerException at the call site. That mirrors how the host treats other broken metadata and is not worth a special case. A reference like "::X" gives an empty class name, and `Class.forName("")` throws ClassNotFoundException, which is acceptable. A value such as "a.B::c::d" splits at the first "::" and looks up a field named "c::d", which cannot exist, so NoSuchFieldException results. The "adapter": "default" case is accepted explicitly, since that is what an omitted adapter means. Order is preserved because the loop still appends in array order.

To make the before and after concrete, take `"main": [{"value": "com.example.Main"}]`. Today the host fails at `getAsString()` on the object. With the new helpers the reference is "com.example.Main", and a fresh instance is created and initialised, the same as the string form would have done. Take `"client": ["com.example.Client::INSTANCE"]` where INSTANCE is a public static final field. Today this is ClassNotFoundException for "com.example.Client::INSTANCE". Afterwards the host returns the field's object, and `onInitializeClient` runs on that instance. Finally, `{"adapter": "kotlin", "value": "com.example.Main"}` today fails at `getAsString()`. Afterwards it fails with an IllegalArgumentException whose message says the entrypoint uses adapter kotlin and that only default is supported.

The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. I import them between the java.io and java.nio imports to keep the existing alphabetical grouping. Nothing outside this class calls the private helper, so its signature can stay as it is while its body delegates to the two new private methods.

A test should pin down several things. A plain string entry still yields a new instance on each lookup. An object entry with only "value" yields the same kind of instance. An object with "adapter": "default" is accepted. Any other adapter throws IllegalArgumentException mentioning the adapter. An object missing "value" throws IllegalArgumentException rather than a NullPointerException. A "Class::FIELD" reference returns the identical object on two lookups. A reference to an instance field is rejected as not static.

@@ -2,6 +2,8 @@
 // fires the game's item group, loot table and biome events, and with "datagen DIR" runs data generation into DIR
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
  * its own generator and ends, or runs the client entrypoints and then prints results. The printing
  * fires the item group, loot table replace and biome addition hooks that the entrypoints set up,
  * using fixed keys, and shows what each one yields. Each lookup creates entrypoint classes afresh
- * by reflection.
+ * by reflection, while a "Class::field" reference gives the field's current value every time.
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
@@ -91,15 +93,51 @@
     }
 
     /**
-     * Classes are created in array order. A missing entrypoints object or named array gives null,
+     * Entries are created in array order. Each entry is either a string or an object whose "value"
+     * holds that string. A missing entrypoints object or named array gives null,
      * and the loop then throws NullPointerException, so each name asked for must be listed, even
      * as an empty array.
      */
     private static List<Object> entrypoints(JsonObject mod, String name) throws ReflectiveOperationException {
         List<Object> entrypoints = new ArrayList<>();
-        for (JsonElement className : mod.getAsJsonObject("entrypoints").getAsJsonArray(name)) {
-            entrypoints.add(Class.forName(className.getAsString()).getDeclaredConstructor().newInstance());
+        for (JsonElement entry : mod.getAsJsonObject("entrypoints").getAsJsonArray(name)) {
+            entrypoints.add(create(reference(entry, name)));
         }
         return entrypoints;
     }
+
+    /**
+     * A non-object entry is read as a string. An object's "adapter", when present, must be
+     * "default", the only language adapter this host knows, and its "value" must be present.
+     */
+    private static String reference(JsonElement entry, String name) {
+        if (!entry.isJsonObject()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+            throw new IllegalArgumentException("Entrypoint " + object.get("value") + " in " + name + " uses adapter "
+                    + object.get("adapter").getAsString() + ", but only default is supported");
+        }
+        if (!object.has("value")) {
+            throw new IllegalArgumentException("Entrypoint object in " + name + " has no value: " + object);
+        }
+        return object.get("value").getAsString();
+    }
+
+    /**
+     * A reference without "::" names a class, created with its no-argument constructor. With "::"
+     * the part after it names a public static field of that class, whose value is used as it is.
+     */
+    private static Object create(String reference) throws ReflectiveOperationException {
+        int separator = reference.indexOf("::");
+        if (separator < 0) {
+            return Class.forName(reference).getDeclaredConstructor().newInstance();
+        }
+        Field field = Class.forName(reference.substring(0, separator)).getDeclaredField(reference.substring(separator + 2));
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Entrypoint field " + reference + " is not static");
+        }
+        return field.get(null);
+    }
 }
